The picker tests leave several selection paths unchecked. The first test removes an entry from the selected list but only checks the count, so nothing shows which image went away. No test removes an entry from the middle of a selection, frees a slot after reaching the nine-image limit, or empties the selection and then presses Start. A regression in any of these would pass unnoticed, including one that hands the editor the wrong images or the wrong order. These cases should be covered, with the editor's photos checked by path and order each time.

The test class drives the picker over four media rows. Three of them (new.png, mid.jpg, old.jpg) are listed newest-first, and the GIF is left out. There are three tests. The first taps two items in the full list and checks the counter text and the selected list's size. It then taps position 0 of the selected list and checks that the counter drops to "(1)" and the selected list holds one item. The second taps the same item ten times and checks the refusal toast. The third checks the two-image minimum, then opens the editor and reads the photo_path, piece_size and theme_id extras.

The weakest spot is removal. In the first test, tapping the selected list's position 0 proves that something was removed, but not what. If the adapter dropped the last entry instead of the tapped one, both assertions would still pass: the counter would read "(1)" and the count would be 1. Selection order matters to this screen, and the third test's comment says the intent keeps selection order, so an off-by-one in removal would send the editor the wrong pictures. None of the current assertions would catch that.

Several flows are not exercised at all. No test removes an entry that sits between two others. No test reaches the limit, removes one entry and then adds another, which is how a user recovers after the "Picture can not exceed9Picture" toast. No test removes everything and then presses Start. The last case depends on the counter and the minimum check reading the same state after removals, not only after additions.

The third test already shows the one reliable window into what the selection holds: the intent sent to ProcessActivity, whose photo_path extra is a list of ImageBean carrying path. The selected list's adapter type is not something these tests touch, and reaching into its items would tie the tests to the activity's internals. So I want every new check on content to go through Start and the started intent. That observes exactly what a user's selection turns into.

To keep that readable, I'll add two small helpers next to countText. One clicks start_tv. The other takes the next started activity and asserts that it is not null and targets ProcessActivity. It also asserts that piece_size equals the number of photos, then returns the paths as a list of strings. The tests can then compare against Arrays.asList of the expected paths in one assertion, which checks both content and order and reports the whole list on failure. The helper needs assertNotNull plus java.util.Arrays and java.util.List as imports. ArrayList is already imported.

I considered changing the third test to use these helpers as well. It already asserts the component, both paths, piece_size and theme_id in full. Rewriting it would risk loosening the theme_id check, which the helper does not cover, so I leave that test as it is. The helper's piece_size check is relative: it ties the extra to the photo count. That suits the new tests, where the count varies.

For the first test, I extend the tail instead of rewriting it. After the removal the selection should hold old.jpg alone, because new.png was tapped first and sat at selected position 0. Adding mid.jpg (full-list position 1) gives two entries and a counter of "(2)". Pressing Start should then hand the editor old.jpg followed by mid.jpg. Under current behaviour as the comments describe it, that is the result. If removal dropped the wrong entry, the editor would receive new.png followed by mid.jpg, and the list comparison would fail and say so.

The middle-removal case taps full-list positions 0, 1 and 2, selecting new.png, mid.jpg and old.jpg in that order, so the counter reads "(3)". It then taps selected position 1, which should be mid.jpg, bringing the counter to "(2)" and the selected count to 2. Start should yield new.png and old.jpg in that order. This pins down that removal takes out exactly the tapped entry and closes the gap without reordering what remains.

The freed-slot case builds on the limit the second test establishes. Nine taps on full-list position 0 give nine new.png entries and no toast. Tapping selected position 0 drops one, and the counter reads "(8)". Tapping full-list position 2 adds old.jpg, and the counter returns to "(9)". The latest toast must still be null, because the tenth tap was never made, so nothing should have been refused. Start should then yield nine paths, with new.png first and old.jpg last. I check the first and last entries and the size rather than spelling out nine strings. The helper already ties piece_size to that size. Because all the removed candidates are identical, which duplicate is removed does not affect the outcome.

The emptying case selects new.png and mid.jpg and then taps selected position 0 twice. The first tap removes new.png, and mid.jpg shifts down to position 0, so the second tap removes it too. The counter should read "(0)" and the selected list should be empty. Start must then behave exactly as it does with a single image in the third test: it shows the "Please select at least2picture" toast, starts no activity and does not finish. This guards against the minimum check reading a stale count after removals.

One practical concern is settle. The existing tap already settles after each click, so the selected list is laid out and findViewHolderForAdapterPosition returns holders. The new cases use at most three selected entries when they tap a position other than 0. In the freed-slot case they tap only position 0 among nine. Position 0 is always laid out, and at most three entries should fit the 480x800 window the tests lay out. Pressing Start does not settle in the helper, which matches the third test: the toast and started intent are read directly after performClick. The first test's counter check happens before Start, so it does not depend on the activity after it finishes.

To make the arithmetic concrete with the new first-test tail: before the tail, the selection is old.jpg alone and the counter is "(1)". Tapping full-list position 1 makes it "(2)", and Start produces the paths old.jpg then mid.jpg, with piece_size 2. For the middle-removal case, three taps give new, mid, old. Removing selected position 1 leaves new, old, and Start produces exactly those two, with piece_size 2.

The class comment describes the tests as tapping items, reading the counter and inspecting toasts and the started intent. That remains true. I add a sentence saying that selections are checked through the paths Start hands the editor, since the new tests rely on that approach throughout.

No existing assertion is weakened or removed. The first test keeps every check it had and gains a check on order after removal. The other two tests are unchanged. The new tests use only the identifiers, extras, toast texts and counter format the file already relies on.

@@ -3,12 +3,14 @@
  * media table and makes the picker's AsyncTask synchronous. It then builds the activity and
  * settles it so both RecyclerViews hold bound items. The tests tap items, read the counter label
  * and inspect toasts and the started intent. Every tap settles again, so the next assertion
- * already sees its effect.
+ * already sees its effect. What a selection holds is checked through the paths Start hands to the
+ * editor, in order.
  */
 package com.zenvanix.camera.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +98,28 @@
         return ((TextView) activity.findViewById(R.id.pic_choose_tv)).getText().toString();
     }
 
+    private void pressStart() {
+        activity.findViewById(R.id.start_tv).performClick();
+    }
+
+    /**
+     * Checks that Start opened the editor with piece_size matching the number of photos, and
+     * returns the photos' paths in the order the intent carries them.
+     */
+    private List<String> startedPaths() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ProcessActivity.class.getName(), intent.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        ArrayList<ImageBean> photos = (ArrayList<ImageBean>) intent.getSerializableExtra("photo_path");
+        assertEquals(photos.size(), intent.getIntExtra("piece_size", 0));
+        List<String> paths = new ArrayList<String>();
+        for (ImageBean photo : photos) {
+            paths.add(photo.path);
+        }
+        return paths;
+    }
+
     @Test
     public void listsJpegAndPngNewestFirstAndTapsAddAndRemove() {
         RecyclerView all = list(R.id.pic_all_rv);
@@ -111,6 +137,30 @@
         tap(R.id.pic_select_rv, 0);
         assertEquals("Choose up to 9 images (1)", countText());
         assertEquals(1, list(R.id.pic_select_rv).getAdapter().getItemCount());
+
+        // The tapped entry (new.png) is the one removed: adding mid.jpg and starting hands the
+        // editor old.jpg then mid.jpg.
+        tap(R.id.pic_all_rv, 1);
+        assertEquals("Choose up to 9 images (2)", countText());
+        pressStart();
+        assertEquals(Arrays.asList("/sdcard/old.jpg", "/sdcard/mid.jpg"), startedPaths());
+    }
+
+    @Test
+    public void removingFromTheMiddleKeepsTheRestInOrder() {
+        // new.png, mid.jpg and old.jpg are chosen in listing order.
+        tap(R.id.pic_all_rv, 0);
+        tap(R.id.pic_all_rv, 1);
+        tap(R.id.pic_all_rv, 2);
+        assertEquals("Choose up to 9 images (3)", countText());
+
+        // Selected position 1 is mid.jpg; the entries either side of it stay in order.
+        tap(R.id.pic_select_rv, 1);
+        assertEquals("Choose up to 9 images (2)", countText());
+        assertEquals(2, list(R.id.pic_select_rv).getAdapter().getItemCount());
+        pressStart();
+        assertEquals(Arrays.asList("/sdcard/new.png", "/sdcard/old.jpg"), startedPaths());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -127,6 +177,26 @@
         assertEquals("Picture can not exceed9Picture", ShadowToast.getTextOfLatestToast());
         assertEquals("Choose up to 9 images (9)", countText());
         assertEquals(9, list(R.id.pic_select_rv).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingAtTheLimitFreesASlot() {
+        for (int i = 0; i < 9; i++) {
+            tap(R.id.pic_all_rv, 0);
+        }
+        tap(R.id.pic_select_rv, 0);
+        assertEquals("Choose up to 9 images (8)", countText());
+
+        // The freed slot takes old.jpg without a refusal toast.
+        tap(R.id.pic_all_rv, 2);
+        assertEquals("Choose up to 9 images (9)", countText());
+        assertNull(ShadowToast.getLatestToast());
+
+        pressStart();
+        List<String> paths = startedPaths();
+        assertEquals(9, paths.size());
+        assertEquals("/sdcard/new.png", paths.get(0));
+        assertEquals("/sdcard/old.jpg", paths.get(8));
     }
 
     @Test
@@ -152,4 +222,20 @@
         assertEquals(0, intent.getIntExtra("theme_id", -1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void emptyingTheSelectionResetsCounterAndStartRefuses() {
+        tap(R.id.pic_all_rv, 0);
+        tap(R.id.pic_all_rv, 1);
+        // Removing position 0 twice takes new.png, then mid.jpg once it has moved up.
+        tap(R.id.pic_select_rv, 0);
+        tap(R.id.pic_select_rv, 0);
+        assertEquals("Choose up to 9 images (0)", countText());
+        assertEquals(0, list(R.id.pic_select_rv).getAdapter().getItemCount());
+
+        pressStart();
+        assertEquals("Please select at least2picture", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
